Once a theme preload has succeeded, the app never asks the server for the theme again: every later theme initialisation applies the preloaded theme. A theme that changes on the server during a long session is therefore missed. Screens need a way to request the current theme on demand, whether or not one was preloaded, and to learn whether the theme changed, stayed the same or could not be fetched. A failed request must leave the active theme alone. A later initialisation must not bring back the older preloaded theme. Existing initialisation and preloading keep their behaviour.

The need comes from how `initAppTheme` treats `preloadData`. It first sets `showedFullAnimator` to false, and if `preloadData` is not null it applies that bean and returns. The comment on the field says that `cacheResult` sets it and that nothing in this class clears it. After one successful preload, `initAppTheme` is therefore no longer a way to reach the server, however often it is called.

Take a session in which the preload stored a bean with theme id 7 and the server later switches to id 9. Under the present lines, `initAppTheme` finds the bean with id 7, applies it and returns without a request, so id 9 is never seen. `preloadAppTheme` would fetch id 9, but `cacheResult` only stores the bean and does not apply it. A caller could chain the two, but it would have no signal that the preload reply has arrived.

The simplest fix would be to clear `preloadData` after `initAppTheme` has used it. I decide against that, because it changes what existing callers get: a second `initAppTheme` call would start a request where today it applies the stored bean. A boolean parameter on `initAppTheme` is also possible, but that function resets `showedFullAnimator` at once and reports nothing back. An explicit refresh needs different rules on both points, so a separate public method, `refreshAppTheme`, is clearer.

`refreshAppTheme` issues the same `getTheme` request on the io scheduler as the class already does elsewhere, and it does not look at `preloadData` before fetching. It takes an `onResult` callback with an empty default, so a caller that does not care about the outcome can leave it out. I want three outcomes rather than a boolean, because a screen may want to show a message after a failure but stay silent when the theme is simply up to date. The nested enum `RefreshResult` therefore has `CHANGED`, `UNCHANGED` and `FAILED`.

The reply is handled in the companion object by `applyRefreshed`, next to `cacheResult`, and it unpacks the result in the same way. An unsuccessful reply gives `FAILED`. A successful reply without a body or without `currTheme` gives `UNCHANGED`, since the server answered but offered nothing to apply. In all of these cases the function returns before it touches the cache, the preloaded bean or the active theme.

The step that is easiest to forget is the preloaded bean. If a refresh applied id 9 and left the bean with id 7 in `preloadData`, the next `initAppTheme` call would apply id 7 again and undo the refresh. So `applyRefreshed` overwrites `preloadData` with the new bean when one is already there. When `preloadData` is null I leave it null, because filling it would make later `initAppTheme` calls stop fetching, and that is a behaviour change nobody asks for.

With the new lines, the same session goes as follows. The active id is 7, `preloadData` holds the bean with id 7, and the reply carries id 9. `preloadData` becomes the bean with id 9, the bean is written to the cache under the existing key, `applyTheme` receives it, and the caller gets `CHANGED`. A later `initAppTheme` call then applies id 9. If the reply carries id 7 instead, the stored beans are renewed, `applyTheme` is not called, and the caller gets `UNCHANGED`.

`showedFullAnimator` needs its own rule. `ActionDispatcher2` sets it to true, so it probably records that a full-screen animation has already been shown. Resetting it on every refresh would probably let that animation run again although the theme is the same, so I reset it only when the id differs. The reset has to come before `applyTheme`, because `applyTheme` may post the refresh event, and a receiver that reads the flag at that moment should see false. The comment on the property has to mention this second reset.

The failure path differs from `initAppTheme` on purpose. The comment there says that it falls back to the cached theme, which suits start-up. During a refresh a theme is already active, and the cache can be ahead of it when a preload has stored a bean that has not been applied yet. Loading the cache after a failed refresh could then change the theme while the caller is told `FAILED`. `refreshAppTheme` therefore only reports the failure, both from the error callback and from the catch block around the subscription.

`CHANGED` is defined by the theme id alone. A reply with the active id but different content is stored for later use, yet it is reported as `UNCHANGED` and not applied, so a server that edits a theme in place has to give it a new id before a running session picks it up. A fresh manager whose id is still 0 and a reply with id 0 also end as `UNCHANGED`. I keep the id as the criterion because the header already describes `applyTheme` as acting when the theme id changes.

Two details about the callback still matter. It runs on whichever thread `subscribeWithDefaults` delivers the reply on; that is probably the main thread, but it has to be checked before a screen touches views in it. Also, if `onResult` itself throws, the error callback may run and report `FAILED` after the first result, so callers should keep the callback simple.

A test should pin down the sequence of preload with id 7, refresh with id 9 and then `initAppTheme`, and expect id 9 at the end. It should also check that a refresh without an earlier preload leaves `preloadData` null, that a failed reply changes neither the id nor the cached string, and that `showedFullAnimator` stays true for an equal id and is already false when the refresh event arrives for a new one.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's current theme as one shared instance and forwards every AppTheme read to
  * whichever adapter is active. A theme bean comes from the key-value cache at construction, or
- * from the network through initAppTheme or preloadAppTheme. Successful fetches are stored in the
- * cache as JSON, and applyTheme swaps the adapter and may post a refresh event when the theme id
- * changes. preloadAppTheme only stores the bean; a later initAppTheme applies it instead of
- * fetching again. Reads made before any of these steps see the default AppThemeConfig adapter.
+ * from the network through initAppTheme, preloadAppTheme or refreshAppTheme. Successful fetches
+ * are stored in the cache as JSON, and applyTheme swaps the adapter and may post a refresh event
+ * when the theme id changes. preloadAppTheme only stores the bean; a later initAppTheme applies it
+ * instead of fetching again. refreshAppTheme always fetches and reports the outcome to its caller.
+ * Reads made before any of these steps see the default AppThemeConfig adapter.
  */
 package com.pelbemex.base.theme
 
@@ -48,11 +49,13 @@
 
     /**
      * Set by cacheResult and never cleared in this class, so once a preload succeeds, every later
-     * initAppTheme call applies this bean instead of fetching.
+     * initAppTheme call applies this bean instead of fetching. refreshAppTheme replaces a bean that
+     * is already here with the newly fetched one, but leaves null as null.
      */
     private var preloadData: DynamicThemeBean? = null
     /**
-     * Reset to false at the start of each initAppTheme call.
+     * Reset to false at the start of each initAppTheme call, and by refreshAppTheme when the
+     * fetched theme id differs from the active one.
      */
     var showedFullAnimator: Boolean = false
 
@@ -159,6 +162,7 @@
      */
     fun initAppTheme() {
         showedFullAnimator = false
+        // No request is made on this path; refreshAppTheme is the way to fetch regardless.
         if (this.preloadData != null) {
             this.applyTheme(this.preloadData!!)
             return
@@ -187,6 +191,21 @@
         }
     }
 
+    /**
+     * Fetches the current theme even when preloaded data is present. On an error, an unsuccessful
+     * result or an exception while subscribing, the active theme and the cache stay as they are.
+     * onResult runs on the thread that delivers the reply.
+     */
+    fun refreshAppTheme(onResult: (RefreshResult) -> Unit = {}) {
+        try {
+            CountDownRankApi.getRankApi().getTheme().subscribeOn(Schedulers.io()).subscribeWithDefaults(
+                { _: Throwable? -> onResult(RefreshResult.FAILED) }
+            ) { data: BaseResult<DynamicTheme> -> onResult(applyRefreshed(this, data)) }
+        } catch (e: Exception) {
+            onResult(RefreshResult.FAILED)
+        }
+    }
+
     override val mainBottomColor: Int
         get() {
             return themeAdapter.mainBottomColor
@@ -328,6 +347,26 @@
 
     }
 
+    /**
+     * Outcome of one refreshAppTheme call.
+     */
+    enum class RefreshResult {
+        /**
+         * The reply carried a theme id other than the active one, and themeId now holds it.
+         */
+        CHANGED,
+
+        /**
+         * The reply carried the active theme id, or no current theme at all.
+         */
+        UNCHANGED,
+
+        /**
+         * The request failed or the reply was unsuccessful.
+         */
+        FAILED
+    }
+
     companion object {
         const val TAG: String = "MainThemeManager"
 
@@ -363,5 +402,25 @@
                 KvStore.putString("cache_app_main_theme", toJsonSafe(newBean))
             }
         }
+
+        /**
+         * Caches the theme of a refresh reply and applies it when its id is new. An existing
+         * preloaded bean is replaced too; otherwise the next initAppTheme call would bring the
+         * older theme back.
+         */
+        private fun applyRefreshed(self: MainThemeManager, data: BaseResult<DynamicTheme>): RefreshResult {
+            if (!data.isSuccess) return RefreshResult.FAILED
+            val result = data.res as DynamicTheme? ?: return RefreshResult.UNCHANGED
+            val newBean = result.currTheme ?: return RefreshResult.UNCHANGED
+            if (self.preloadData != null) {
+                self.preloadData = newBean
+            }
+            KvStore.putString("cache_app_main_theme", toJsonSafe(newBean))
+            if (newBean.themeId == self.themeId) return RefreshResult.UNCHANGED
+            // Reset before applyTheme, because applyTheme may post the refresh event.
+            self.showedFullAnimator = false
+            self.applyTheme(newBean)
+            return RefreshResult.CHANGED
+        }
     }
 }
